The process report bill has three operation codes: save, submit and delete. The only guidance on handling them is a comment warning that they are lowercase and compared case-sensitively. Nothing in this class catches a wrong code. A caller that receives "Submit" or a misspelled operation just gets false from every comparison and moves on. The failure shows up later, far from the cause.

We want one shared way to check an incoming operation code. It should fail at once with a message naming the bill, the code received and the accepted codes. If the code only differs in case, the message should say so.

Today the class only declares fields. The operation codes are the three literals OPTION_SAVE, OPTION_SUBMIT and OPTION_DELETE, and the Javadoc on OPTION_SUBMIT explains the trap: OPTION_SUBMIT.equals(op) matches submit but not Submit. Each caller is probably left to compare the incoming operation against these constants on its own. A wrong code does not raise anything. It just makes every comparison false, and the code falls through to whatever the caller does when no operation matches. That is the weakness I want to close. The mistake is easy to make and the class already documents it, yet there is no check anywhere that turns it into a readable error.

The fix belongs in this class because it already owns the three codes and the bill key. I will add one static method, requireOperation. It returns the matching constant for an exact match and otherwise throws IllegalArgumentException with a message built from those same constants. Building the message from OPTION_SAVE, OPTION_SUBMIT, OPTION_DELETE and KEY_BILLENTITY keeps the text in step with the values. If a code ever changes, the message follows it.

I considered accepting any case by comparing with equalsIgnoreCase and returning the canonical constant. I am rejecting that. Every other lookup in the program matches exactly, and quietly normalising here would make this one check disagree with the rest. It would also hide the very mistake the OPTION_SUBMIT comment warns about. Instead, when the lowercased code equals one of the three constants, the message adds a hint that codes are lowercase and compared case-sensitively, and names the code to use. I lowercase with Locale.ROOT so a default locale such as Turkish cannot change how "I" maps. That needs an import of java.util.Locale, the only import the class will have.

Here is what two inputs give. For "Submit", a comparison against OPTION_SUBMIT today yields false and no error. Under the new method it throws with the text "Unknown operation code 'Submit' for prop_processreportbill, expected one of save, submit, delete (operation codes are lowercase and compared case-sensitively; use 'submit')". For "audit" the same prefix appears and the hint is left out, because "audit" is not one of the three codes in any case. For "submit" the method returns OPTION_SUBMIT, the same interned literal a caller would compare against, with no exception.

A null argument gets no separate guard. It fails all three equals calls and reaches the same exception, reported as "Unknown operation code 'null' ...". The lowercase hint sits inside a null check, so null never reaches toLowerCase. An empty string also reports as unknown, with no hint, since lowercasing it matches none of the constants.

The fields themselves do not change. They stay public static final String literals and remain compile-time constants, so nothing that reads them today changes behaviour or needs rebuilding for this. The method is new and opt-in. No existing comparison is rerouted through it, and callers that already compare correctly keep working. Adopting the method in the operation plug-ins is a later step for each caller and is probably worth doing where operations are dispatched.

Two comments become inaccurate and need fixing. The header says every member is a public static final String and that the class has no state or methods. I will reword it to say every field is such a String, the class has no state, and its one method checks operation codes. The OPTION_SUBMIT Javadoc should also mention that requireOperation rejects Submit with a message pointing at the case, so anyone reading the warning finds the check.

A test should pin down four things. Each of save, submit and delete returns the identical constant. "Submit" and "DELETE" throw IllegalArgumentException whose message contains the received code, prop_processreportbill and the case hint. "audit" and the empty string throw without the hint. Null throws rather than returning. A test run under a Turkish default locale with "SUBMIT" would confirm that the hint still names submit.

@@ -1,12 +1,15 @@
 /*
  * Gathers the string keys of a process report bill in one place. These are the operation codes,
  * the bill key, header entry fields, the flow, report, return and other-output sub-entries, and
- * some form and material keys. Every member is a public static final String set from a literal, so
+ * some form and material keys. Every field is a public static final String set from a literal, so
  * each is a compile-time constant that Java copies into the classes that read it. Changing a value
- * means rebuilding those classes as well. The class has no state or methods, and several names in
- * different groups hold exactly the same text.
+ * means rebuilding those classes as well. The class has no state, and several names in different
+ * groups hold exactly the same text. Its one method, requireOperation, checks an operation code
+ * against the three operation constants and reports a clear error for anything else.
  */
 package kd.bd.mpdm.common.consts;
+
+import java.util.Locale;
 
 /**
  * Keys are matched as plain text, so two constants with equal values cannot be told apart by any
@@ -19,7 +22,8 @@
     public static final String OPTION_SAVE = "save";
     /**
      * The operation codes are lowercase, and String.equals is case-sensitive, so a comparison such
-     * as OPTION_SUBMIT.equals(op) matches submit but not Submit.
+     * as OPTION_SUBMIT.equals(op) matches submit but not Submit. requireOperation accepts exactly
+     * these three codes and rejects Submit with a message that points at the case.
      */
     public static final String OPTION_SUBMIT = "submit";
     public static final String OPTION_DELETE = "delete";
@@ -411,4 +415,34 @@
      */
     public static final String OPRENTRY = "oprentry"; // 作业分录
 
+    /**
+     * Returns the operation constant equal to op. Any other code, including one that differs only
+     * in case, raises IllegalArgumentException naming the bill, the code received and the accepted
+     * codes, so a mistyped operation fails where it is checked instead of matching nothing.
+     */
+    public static String requireOperation(String op) {
+        if (OPTION_SAVE.equals(op)) {
+            return OPTION_SAVE;
+        }
+        if (OPTION_SUBMIT.equals(op)) {
+            return OPTION_SUBMIT;
+        }
+        if (OPTION_DELETE.equals(op)) {
+            return OPTION_DELETE;
+        }
+        StringBuilder msg = new StringBuilder("Unknown operation code '").append(op)
+                .append("' for ").append(KEY_BILLENTITY)
+                .append(", expected one of ").append(OPTION_SAVE)
+                .append(", ").append(OPTION_SUBMIT)
+                .append(", ").append(OPTION_DELETE);
+        if (op != null) {
+            String lower = op.toLowerCase(Locale.ROOT);
+            if (OPTION_SAVE.equals(lower) || OPTION_SUBMIT.equals(lower) || OPTION_DELETE.equals(lower)) {
+                msg.append(" (operation codes are lowercase and compared case-sensitively; use '")
+                        .append(lower).append("')");
+            }
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
 }
